The third-party login with phone binding does not report failures consistently. Network and decoding errors reach subscribers as AsynException, but a param of the wrong type throws a ClassCastException straight out of call(), before any Observable exists. A bad RegisterUser entry or a storage or login failure reaches onError as a raw exception. The bind-phone screen therefore has to handle several shapes of failure, and one of them bypasses the stream entirely. Every failure of this call should reach the subscriber through onError as an AsynException. The existing -200 "no account" error must keep its code and message.

Today call() does its work in two phases. First, while call() itself runs, it reads every value from AsynParams with a cast to String. Then it builds the chain: the HTTP request, the Base64 decode map, an onErrorResumeNext that wraps anything so far into AsynException, and a flatMap that parses RegisterUser, replaces the account row, remembers the phone and logs the user in. The comment above the casts already admits that a param stored as some other type fails with a ClassCastException before any request is built. That exception is thrown from call(), so the caller gets it synchronously and never sees an Observable.

The single onErrorResumeNext sits before the flatMap. Anything that goes wrong inside the flatMap therefore escapes unwrapped: a JsonUtil.parseObject failure on a malformed first RegisterUser entry, a failure from database().call, deleteAll or insert, or anything thrown from AccountHelper.login. Only the deliberate -200 branch produces an AsynException there. A subscriber that expects AsynException, which is probably what the bind-phone presenter does since it is injected with this call, gets a mix of types.

I want all of this to flow through one path. I wrap the construction in Observable.defer, so the param reading happens at subscription time. RxJava's defer catches anything the supplier throws and turns it into an onError. After that I add one outer onErrorResumeNext over the whole chain. It passes an AsynException through untouched and wraps anything else with the existing AsynException(Throwable) constructor. The instanceof check is what keeps the -200 error intact: without it, the "no account" error would become an AsynException whose cause is another AsynException, and its code and ErrorMessage text would be buried.

I keep the inner onErrorResumeNext after the decode map exactly as it is. That way network and decode failures are wrapped the same way as today, and the outer handler then just forwards them. I could have moved the single handler to the end instead. That would change how upstream errors are wrapped whenever something upstream already throws an AsynException, and I have no reason to touch that behaviour. Putting try/catch blocks inside the flatMap would also work, but only for that stage. It would not help with the cast failures, which happen outside the stream altogether.

While I am in the flatMap, I split its body into two private helpers. parseAccount reads the RegisterUser array once into a JSONArray local instead of calling getJSONArray three times. It returns null for an absent or empty array. saveAndLogin holds the deleteAll, insert, SP write and AccountHelper.login sequence in the same order as now. The flatMap then reads as a guard plus a happy path. It returns the -200 error when the model is null or has no UserGUID, and otherwise saves and emits. The condition is the negation of today's accountModel != null && accountModel.getUserGUID() != null, so the same inputs take the same branch. Both helpers declare throws Exception, because they run inside apply, which already does. That also means I don't have to know which checked exceptions JsonUtil or the DAO declare.

The param reading moves into a private request(params) method that returns the chain without subscribeOn. call() then becomes defer(request), the outer error handler, and subscribeOn(Schedulers.io()) at the end, where it has always been. One consequence is that the casts now run on the io thread when someone subscribes, not on the caller's thread when call() runs. Nothing in these lines depends on which thread reads the params. A caller that changed the params map between calling and subscribing would now see the later values, though. I doubt any caller does that, but it is worth keeping in mind.

Here is a concrete case. Say a caller puts "UserSex" as the Integer 1 instead of the String "1". Today call() throws ClassCastException right away, and the presenter has to catch it around the call or crash. With the new lines, call() returns normally. On subscribe, onError receives an AsynException whose cause is that ClassCastException, and no request is sent.

A second case is a reply whose RegisterUser holds one entry with UserGUID "g1", where insert then fails. Today the raw DAO exception reaches onError, after deleteAll has already cleared the table. With the new lines, the same partial state happens, because I keep the storage order as it is. But the subscriber now receives an AsynException that wraps the DAO exception. A third case is a reply with an empty RegisterUser array and ErrorMessage "x". It gives AsynException(-200, "x") both before and after, because the outer handler forwards it as is.

I am deliberately not trying to make deleteAll plus insert atomic here. That would need DAO transaction calls this class does not use today. This task is only about how failures are reported, not about changing what is stored. The header comment at the top of the file says failures "up to that point" are wrapped, so I reword it to say every failure reaches onError as an AsynException. The comment on the casts now says the ClassCastException arrives through onError. The comments about the empty array and the missing UserGUID move with the code they describe.

For imports I need com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses, and java.util.concurrent.Callable for the defer supplier. The RxJava 2 defer overload takes a Callable returning an ObservableSource, so the anonymous class returns ObservableSource<AccountModel>. Because request returns Observable<AccountModel>, that fits.

A test should pin down four things. A non-String param must produce onError with an AsynException caused by ClassCastException, and nothing must be thrown from call(). The -200 path must keep code -200 and the ErrorMessage text, with no extra wrapping. A throwing DAO insert or a malformed RegisterUser entry must surface as AsynException carrying the original cause. The success path must still delete, insert, store SP_KEY_LAST_LOGIN_PHONE, log in and emit the parsed account.

@@ -2,13 +2,15 @@
  * Logs in through a third-party account while binding a phone number, then makes the returned
  * account the only stored local user. The third-party profile fields plus the phone, password,
  * code, Unbound flag and real name are read from the params and sent with the station id. The
- * reply is Base64-decoded, and failures up to that point are wrapped in AsynException. If
+ * reply is Base64-decoded. Every failure, whether a bad param, a parse error or a storage
+ * error, reaches the subscriber through onError as an AsynException. If
  * RegisterUser yields an account with a GUID, the account table is replaced, the phone is
  * remembered as the last login phone, the helper logs the user in, and the account is emitted.
  * Otherwise an AsynException with code -200 is raised.
  */
 package com.evnedor.android.library.account.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.api.AccountApi;
 import com.evnedor.android.library.model.db.AccountModelDao;
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -45,8 +49,31 @@
 
     @Override
     public Observable<AccountModel> call(final AsynParams params) {
+        // The request is assembled lazily so that a failure while reading the params reaches the
+        // subscriber through onError instead of being thrown from call().
+        return Observable.defer(new Callable<ObservableSource<AccountModel>>() {
+                    @Override
+                    public ObservableSource<AccountModel> call() throws Exception {
+                        return request(params);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AccountModel>>() {
+                    @Override
+                    public ObservableSource<? extends AccountModel> apply(Throwable throwable) throws Exception {
+                        // An AsynException (network, decoding, missing account) passes through
+                        // unchanged so its code and message stay intact; anything else is wrapped.
+                        if (throwable instanceof AsynException) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.error(new AsynException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<AccountModel> request(AsynParams params) {
         // Each value is cast to String, so a param stored as another type fails here with a
-        // ClassCastException before any request is built.
+        // ClassCastException, which the subscriber receives wrapped in an AsynException.
         String UserName = (String) params.get("UserName");
         String UserNickName = (String) params.get("UserNickName");
         String UserIcon = (String) params.get("UserIcon");
@@ -74,29 +101,35 @@
                 .flatMap(new Function<JSONObject, ObservableSource<AccountModel>>() {
                     @Override
                     public ObservableSource<AccountModel> apply(JSONObject object) throws Exception {
-                        AccountModel accountModel = null;
-                        // An absent or empty RegisterUser array leaves accountModel null and leads
-                        // to the error branch.
-                        if (object.getJSONArray("RegisterUser") != null && object.getJSONArray("RegisterUser").size() > 0) {
-                            accountModel = JsonUtil.parseObject(object.getJSONArray("RegisterUser").getString(0), AccountModel.class);
-                        }
-                        // A parsed entry without a UserGUID is treated as a failure as well.
-                        if (accountModel != null && accountModel.getUserGUID() != null) {
-                            AccountModelDao db = database().call(AccountModelDao.class);
-                            // Calling deleteAll before insert keeps exactly one account row, so
-                            // the new login replaces any previous user.
-                            db.deleteAll();
-                            db.insert(accountModel);
-                            SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserPhone()).apply();
-                            AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
-                            return Observable.just(accountModel);
-                        } else {
+                        AccountModel accountModel = parseAccount(object);
+                        // A missing entry, or a parsed entry without a UserGUID, is a failure.
+                        if (accountModel == null || accountModel.getUserGUID() == null) {
                             // ErrorMessage is read from the decoded top-level object and passed on
                             // without further decoding.
                             return Observable.error(new AsynException(-200, object.getString("ErrorMessage")));
                         }
+                        saveAndLogin(accountModel);
+                        return Observable.just(accountModel);
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    private AccountModel parseAccount(JSONObject object) throws Exception {
+        // An absent or empty RegisterUser array yields null and leads to the error branch.
+        JSONArray users = object.getJSONArray("RegisterUser");
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        return JsonUtil.parseObject(users.getString(0), AccountModel.class);
+    }
+
+    private void saveAndLogin(AccountModel accountModel) throws Exception {
+        AccountModelDao db = database().call(AccountModelDao.class);
+        // Calling deleteAll before insert keeps exactly one account row, so
+        // the new login replaces any previous user.
+        db.deleteAll();
+        db.insert(accountModel);
+        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserPhone()).apply();
+        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
     }
 }
